Vote rows in the group activity list show "进行中" or "已结束" depending on the end time, but that label is worked out only when a row is bound. A vote that ends while the list is on screen keeps saying "进行中" until the user scrolls it away and back or the screen reloads. That misleads people into thinking they can still vote. The list should switch each row to "已结束" on its own once its end time passes, and it should stop doing this background work when it is no longer attached to a list view.

Today bindViewHolder computes remainTime as the vote detail's end time minus System.currentTimeMillis() and shows "进行中" when remainTime is greater than zero, otherwise "已结束". The comment next to that code already admits the weakness: the status is only computed at bind time, so a row does not change from the first label to the second until something binds it again. Nothing in the adapter ever asks for that rebind. setVotes only stores the list, and getItemCount only reports its size, so a vote that ends while its row is visible stays labelled as running for as long as the row stays on screen.

The cause is that the adapter has no notion of time passing between binds. The fix I want is to have the adapter itself notice when the next vote ends and rebind just the rows that ended, so the existing bind logic produces the right label without changing how the label is chosen.

One obvious way would be a fixed periodic tick, say every second, that calls notifyDataSetChanged. I do not want that: it rebinds every row, resets every click listener and wakes the main thread constantly even when no vote is anywhere near its end. The end times are known up front, so I can schedule exactly one delayed callback for the earliest end time still in the future, and after it fires schedule the next one. For a list where every vote has already ended, nothing is scheduled at all.

I will use a Handler on the main looper, because notifyItemChanged has to run on the UI thread and the adapter has no other thread context. A single Runnable field posts the refresh, and before posting I always call removeCallbacks on it so there is never more than one pending refresh, no matter how often setVotes or attachment triggers a reschedule. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

To decide which rows to rebind when the callback fires, I keep a lastStatusCheck time. Each refresh walks the list and calls notifyItemChanged for every position whose end time lies after lastStatusCheck and at or before the current time, then moves lastStatusCheck to now and schedules the next end time. The comparison matches the bind logic exactly: bind treats an end time equal to the clock as ended, because remainTime of zero is not greater than zero, and the refresh window includes the upper bound for the same reason. Votes that had already ended when the list was set are never notified, since their end time is not after lastStatusCheck, and they already show "已结束" from their first bind anyway.

The delay for postDelayed runs on the uptime clock while end times are wall clock values, so the callback could fire a few milliseconds early. If it does, the vote's end time is still after now, so it is not notified yet, lastStatusCheck stays below that end time, and the scheduler finds the same vote as the nearest future end and posts again with the small remaining delay. When the callback then fires at or after the end, the vote is inside the window and gets rebound. So early firing costs at most one extra short wait and never skips a row.

Lifetime matters. A Handler with a pending Runnable keeps the adapter alive and would call notifyItemChanged on an adapter nobody shows. I will count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, call the super methods, and only schedule while at least one RecyclerView is attached; when the last one detaches, the pending callback is removed. On attach I reset lastStatusCheck to the current time and reschedule, because attaching the adapter to a list view binds the visible rows fresh anyway, so anything that ended while detached is already correct.

setVotes keeps its current contract: it stores the list and does not call any notify method, so callers that call notifyDataSetChanged themselves keep working the same way. In addition it resets lastStatusCheck to now and reschedules for the new list. Passing null removes the pending callback and schedules nothing, which also matches getItemCount reporting zero for a null list.

There is one edge I accept rather than solve: if a caller mutates the list it passed to setVotes without calling setVotes again, the scheduled time may belong to a vote that moved or vanished. The refresh reads the list at firing time and recomputes positions then, so the worst case is a wasted callback or a refresh that comes later than ideal, and the index passed to notifyItemChanged always comes from the current list size. The bind method itself stays as it is apart from its comment, which I have to rewrite since it would otherwise claim the row never switches without an outside rebind. The class comment also gets a sentence about the automatic refresh and its tie to attachment.

A concrete example: one vote ends 5000 milliseconds after setVotes. Today the row shows "进行中" at bind because remainTime is 5000, and it keeps showing that indefinitely. With the new code, scheduleStatusRefresh finds 5000 as the nearest future end and posts with a 5000 delay; when it runs, that end time is after lastStatusCheck and not after now, so position zero is rebound, remainTime is now zero or negative and the row shows "已结束". With two votes ending at plus 2000 and plus 7000, the first callback comes after about 2000 milliseconds and rebinds only the first row, then the scheduler posts again with about 5000 for the second.

A test should pin down that a row whose end time passes while attached gets notifyItemChanged for its position and for no other, that rows already ended at setVotes are never notified, that nothing is posted once the adapter is detached or the list is null, and that an early firing leads to a reschedule rather than a missed row. With a fake clock and a paused looper these are simple to assert on the adapter's data observer.

@@ -5,10 +5,13 @@
  * until a list is set. onCreateViewHolder and onBindViewHolder only pass work to typed helpers.
  * onBindViewHolder casts every holder to VoteViewHolder, which holds because creation makes
  * nothing else. A tap on the icon reports the vote detail's id to the listener, if one is
- * registered.
+ * registered. While the adapter is attached to a RecyclerView it rebinds each row when its end
+ * time passes, so the label turns to the ended text without the row having to be scrolled.
  */
 package com.valleren.zq.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 
     private OnVoteClickListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedVotes();
+        }
+    };
+
+    private int attachedViews;
+
+    private long lastStatusCheck;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVoteViewHolder(parent, viewType);
@@ -40,9 +56,10 @@
     public void bindViewHolder(VoteViewHolder viewHolder, int position) {
         final Vote.VoteDetail voteDetail = votes.get(position).getVoteDetail();
         viewHolder.setDesc(voteDetail.getTitle());
-        // Status is computed only when the row is bound, so a row does not switch from the first
-        // label to the second until it is bound again. Example: an end time 5000 units ahead of
-        // the clock gives remainTime 5000 > 0, so isVoting is true and the first label shows.
+        // Status is computed only when the row is bound. While attached, the adapter rebinds a
+        // row once its end time passes, so the second label replaces the first at that moment.
+        // Example: an end time 5000 units ahead of the clock gives remainTime 5000 > 0, so
+        // isVoting is true and the first label shows until the refresh rebinds the row.
         long remainTime = voteDetail.getEndTime() - System.currentTimeMillis();
         boolean isVoting = remainTime > 0;
 
@@ -70,6 +87,8 @@
 
     public void setVotes(List<Vote> votes) {
         this.votes = votes;
+        lastStatusCheck = System.currentTimeMillis();
+        scheduleStatusRefresh();
     }
 
     public void setOnVoteClickListener(OnVoteClickListener listener) {
@@ -79,6 +98,56 @@
     @Override
     public int getItemCount() {
         return votes==null?0:votes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        lastStatusCheck = System.currentTimeMillis();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
+        scheduleStatusRefresh();
+    }
+
+    private void refreshEndedVotes() {
+        long now = System.currentTimeMillis();
+        if (votes != null) {
+            for (int i = 0; i < votes.size(); i++) {
+                long endTime = votes.get(i).getVoteDetail().getEndTime();
+                // Matches bindViewHolder: an end time equal to the clock counts as ended.
+                if (endTime > lastStatusCheck && endTime <= now) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        lastStatusCheck = now;
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefresher);
+        if (attachedViews == 0 || votes == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (Vote vote : votes) {
+            long endTime = vote.getVoteDetail().getEndTime();
+            if (endTime > now && endTime < nextEnd) {
+                nextEnd = endTime;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            handler.postDelayed(statusRefresher, nextEnd - now);
+        }
     }
 
     class VoteViewHolder extends RecyclerView.ViewHolder {
